The person model hands back its questionnaire and covid-date expiry values as raw strings and leaves every screen to decide for itself whether an expiry has passed. Each place that shows a linked person has to repeat the same checks for the "-" placeholder, the yyyy-MM-dd format and today's date, and a missing or malformed value can be handled differently from one screen to the next. The person object should be able to say, for each of the two expiries, whether it has already passed, with one clear rule for values that are unset, placeholder or unreadable.

Today the class stores user_questionare_expiry and user_coviddate_expiry as plain Strings with a getter and setter each, and the comment above getUser_coviddate_expiry says outright that nothing here parses them and that the caller has to decide whether an expiry has passed. The program's home list adaptor does exactly that. It compares each value against "-", formats today's date with "yyyy-MM-dd" and calls a helper to compare the two strings. The model knows its own data best, yet that rule lives outside it and probably gets copied wherever a linked person is shown.

I want two read-only answers on the model, one per expiry, built on a single private helper. That keeps the stored strings exactly as they are. Getters, setters, field names and toString stay untouched, so anything the server sends and anything the adaptor reads today behaves the same. I am not replacing the String fields with Date fields. That would change what getUser_coviddate_expiry returns and break the adaptor's equals("-") checks. It could also change how the objects are filled from the server's JSON.

For naming I follow the file's underscore style but avoid the get or is prefix: hasUser_questionare_expiry_passed and hasUser_coviddate_expiry_passed. A bean-style name could be picked up as an extra property if these objects are ever serialized through their accessors, and I do not want the stored format to grow a field. The format string and the "-" placeholder become private constants next to the fields, so the helper does not carry magic literals.

The rule itself is that an expiry has passed when its date is strictly before today, so the expiry day itself still counts as valid. The helper parses the value with a non-lenient SimpleDateFormat in Locale.US. Non-lenient parsing rejects impossible dates such as "2024-13-01" instead of rolling them into the next year. The fixed locale keeps parsing of the server's ASCII digits independent of the device language. For "today" I format the current Date with the same formatter and parse it back, which drops the time of day. Comparing against the raw current instant would make a date that expires today look already passed from midnight on.

Values that carry no usable date give false: null, empty or blank strings, the "-" placeholder, and anything that throws ParseException. False here means "not known to have passed". That is the safer reading for a display flag, and the doc comments on both methods spell it out so callers who need the opposite default can still check the raw string. One subtlety is that SimpleDateFormat.parse(String) reads a leading date and ignores trailing text. A value like "2024-05-09 10:00" is therefore read as 2024-05-09, which I think is acceptable for server timestamps. The doc comment should not claim the whole string is validated.

Take today as 2024-05-10 for a worked example. With user_coviddate_expiry set to "2024-05-09", the covid method parses a date before today and returns true. With "2024-05-10" the two dates are equal, before is false, and the result is false. With "-" the helper returns false without parsing, and with "2024-02-30" the strict parser throws, so the result is false too. Under the present lines none of these answers exists on the object. The caller gets back only the string, and toString prints it as before.

Besides the two methods, the constants and the helper, the file needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment that says deciding must happen in the caller becomes false, so I rewrite it to say the raw strings are kept and that the new methods interpret them against today's date. The class header still describes the fields accurately, so it can stay. The adaptor can keep its current logic. Moving it onto these methods is a separate step, and its own comparison helper's exact boundary still has to be checked before anyone swaps one for the other.

A test should pin down the boundary: yesterday gives true, today and tomorrow give false. It should also cover the fallbacks, where null, "", "  ", "-", "2024-13-01" and "abc" all give false. One more case should check that a value with a trailing time portion is read by its date. Because "today" comes from the clock, the test should build its inputs from the current date formatted as yyyy-MM-dd rather than from fixed strings.

@@ -6,6 +6,11 @@
  */
 package com.zaltadex.hci.ModelClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UsersSubPersonsInfo {
 
     /**
@@ -62,6 +67,15 @@
 
     public void setUser_questionare_expiry(String user_questionare_expiry) {
         this.user_questionare_expiry = user_questionare_expiry;
+    }
+
+    /**
+     * Tells whether the questionnaire expiry date lies before today. The expiry day itself still
+     * counts as valid. Returns false when no date is set, when the value is the "-" placeholder,
+     * or when it does not start with a date in the yyyy-MM-dd format.
+     */
+    public boolean hasUser_questionare_expiry_passed() {
+        return isExpiryBeforeToday(user_questionare_expiry);
     }
 
     /**
@@ -118,8 +132,14 @@
     private String type;
 
     /**
-     * The expiry values are raw strings with no parsing here. Deciding whether an expiry has
-     * passed must happen in the caller.
+     * Format of the expiry strings, and the placeholder used when no expiry date is set.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String EXPIRY_NOT_SET = "-";
+
+    /**
+     * The expiry values are kept as raw strings. The hasUser_..._passed methods interpret them
+     * against today's date; callers that need other rules still parse the strings themselves.
      */
     public String getUser_coviddate_expiry() {
         return user_coviddate_expiry;
@@ -129,6 +149,14 @@
         this.user_coviddate_expiry = user_coviddate_expiry;
     }
 
+    /**
+     * Tells whether the covid date expiry lies before today, with the same rules as
+     * hasUser_questionare_expiry_passed.
+     */
+    public boolean hasUser_coviddate_expiry_passed() {
+        return isExpiryBeforeToday(user_coviddate_expiry);
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +172,25 @@
 
     public void setIs_show_home(String is_show_home) {
         this.is_show_home = is_show_home;
+    }
+
+    /**
+     * Parses an expiry string as a yyyy-MM-dd date and compares it with today's date, ignoring
+     * the time of day. Unset, placeholder and unparseable values are treated as not passed.
+     */
+    private static boolean isExpiryBeforeToday(String expiry) {
+        if (expiry == null || expiry.trim().isEmpty() || EXPIRY_NOT_SET.equals(expiry.trim())) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiryDate = format.parse(expiry.trim());
+            Date today = format.parse(format.format(new Date()));
+            return expiryDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
